When the applet start-up fails partway through, EZManager is left in a bad state. The shared start-up lock is never released, so every later EZManager in the same JVM hangs at start. The progress window stays open, the wait cursor stays on, and the panel is left on the loading page or half built. The standalone application has the same gap: the error escapes from main with no explanation in the window. Start-up failures on both paths should end on a readable error page, with the progress window closed and the cursor restored. The lock must always be freed.

runApplet() takes the static appletLock and then does all the slow work. It builds the BrowserRequestQueue and the MainPanel, installs the panel in the content pane, activates a LoadingPageableObject and calls initMainPanel(). Only then does it call appletLock.release(). The comment above the lock already admits the weakness: if anything before release() throws, the lock is never released. The lock is static, so it serialises runApplet() across every EZManager in the JVM. One failed start therefore blocks every later start() forever inside appletLock.get(). The test suites build several EZManager instances one after another in the same JVM, and browsers can host more than one applet per JVM, so this is not a theoretical concern.

initMainPanel() already handles two failures itself. A failed login replaces the pages with an ErrorPageableObject and stops the progress window. An exception while preloading the workspace does the same with ex.toString() and returns. Anything else that throws escapes the method untouched, with nobody to clean up after it. That includes a RuntimeException from creating the BProgressWindow, from the MainPanel setters, from getAuthenUser(), or from anything in the page setup after the wait cursor is set. In the page-setup case the pages have already been removed with removeAllPages(). The progress window is still showing and the applet still has the WAIT_CURSOR it set just before. The user is left with an empty panel, a spinner that never finishes and a busy cursor.

I want one clean end for every start-up failure. That means an error page carrying a message, the progress window stopped, the default cursor back, and, on the applet path, the lock freed. The two existing failure branches in initMainPanel() already do the first half of this by hand, with slightly different code each time. So the first step is a small private helper, showStartupError(String). It removes all pages, activates an ErrorPageableObject with the message, stops the progress window and sets the default cursor. Both existing branches then call it instead of repeating the lines.

For the lock, the direct fix is a try/finally in runApplet() around panel installation and initMainPanel(), with appletLock.release() in the finally block. I also add a catch for RuntimeException that prints the stack trace, as the file does elsewhere, and hands ex.toString() to showStartupError(). I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. An Error is not caught, but the finally still frees the lock for it, which is the part that matters most.

I considered putting a try/catch around the page-setup section inside initMainPanel(). That would mean re-indenting a good block of code to get the same result the outer catch already gives. An exception there propagates out of initMainPanel() to the caller. The caller's catch then shows the error page, stops the progress window and resets the cursor. Keeping the handling at the two entry points keeps initMainPanel() readable and covers every unhandled RuntimeException in it, not just the page setup.

The application path has the same shape. runApplication() repeats almost line for line the panel installation that runApplet() does. The only difference is an etched border instead of an empty one. It then calls initMainPanel() with no protection at all. Since both paths now need identical installation followed by guarded initialisation, I pull the installation into installMainPanel(Border). It creates the request queue, gets the MainPanel instance, sets context, browser request and the given border, installs the panel in a BorderLayout content pane and activates the loading page. runApplet() passes BorderFactory.createEmptyBorder() and runApplication() passes BorderFactory.createEtchedBorder(), so each path keeps its current look. This needs an import of javax.swing.border.Border.

In runApplication(), the call to initMainPanel() after frame.setVisible(true) gets the same RuntimeException catch that routes to showStartupError(). The application path holds no lock, so no finally is needed there. Catching here changes one thing a caller would notice. Today such an exception escapes initApplication() and main() with the window left showing the loading page. Now initApplication() returns normally, so main() goes on to add its window listener, and closing the window runs destroy() and close() as usual. That is what I want: the user reads the error and closes the window normally. The title logic after the call still runs; switchModel is probably null after a failed start, so the title stays the plain applet name.

showStartupError() has to cope with being called early. If installMainPanel() fails before MainPanel.getInstance() returns, m_pnlMain is still null. If the failure comes before initMainPanel() creates the progress window, progressWindow is null too. Both are checked before use. The cursor reset is always safe. If the helper itself throws, for example because removeAllPages() is what failed, that second exception leaves the catch. The finally still releases the lock, so the worst case stays contained.

The login-failure branch now resets the cursor as well. On that path the applet's cursor has not yet been set to WAIT, so setting DEFAULT is harmless. The comment above that branch about the error page and polling stays true. The workspace-load branch keeps its return, so the rest of initMainPanel() is skipped exactly as before, and the message it shows is still ex.toString().

Nothing changes for a successful start. installMainPanel() performs the same calls in the same order as the inline code did. initMainPanel() runs unchanged on the success path, and the lock is released once it returns. The single-switch rejection path is also untouched. It stops the progress window, calls destroy() and close(), and returns, which ends normally in the finally block on the applet path.

Take a concrete example. The switch is "10.0.0.5", login succeeds, and setupPages() throws IllegalStateException with message "x". Today the pages are gone, the progress window stays up, the applet cursor stays WAIT_CURSOR and appletLock stays held. A second EZManager calling start() then blocks in appletLock.get(). With the new lines, the exception reaches the catch in runApplet(). The panel shows an error page reading "java.lang.IllegalStateException: x", the progress window is stopped, the cursor is DEFAULT and the lock is released. A second instance's start() proceeds.

A failed login for the same switch gives the same result as before. The panel is cleared and the msg.err.invalidLogin message with "10.0.0.5" filled in is shown, and the progress window is stopped. The one addition is the cursor reset, and the lock is released exactly as before because the method returns normally.

A test should start one instance whose page setup throws and check three things. The error page is active with the exception's toString(), the progress window has been stopped, and a second EZManager's init() and start() completes instead of hanging. A second test should check that a failing initMainPanel() on the application path no longer escapes runApplication(). A regression check should confirm that a normal start still installs the panel with the empty border on the applet path and the etched border on the application path.

@@ -40,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 /**
  * EZManager is a JApplet implementation class. It runs either as an applet
@@ -162,25 +163,59 @@
 
         AppParam.getInstance();
         // The static lock is held for the whole of panel creation, login and page setup. That
-        // covers the slow steps in initMainPanel(), so it is released only after they finish. If
-        // anything before release() throws, the lock is never released.
+        // covers the slow steps in initMainPanel(), so it is released only after they finish. The
+        // release sits in a finally block, so a failed startup does not leave every other
+        // EZManager instance in the JVM waiting on the lock.
         appletLock.get();
-
+        try {
+            installMainPanel(BorderFactory.createEmptyBorder());
+            initMainPanel();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showStartupError(ex.toString());
+        } finally {
+            appletLock.release();
+        }
+    }
+
+    /**
+     * Creates the request queue and the MainPanel, puts the panel in the content pane and shows
+     * the loading page. Shared by the applet path and the application path.
+     *
+     * @param border border to put around the MainPanel
+     */
+    private void installMainPanel(Border border) {
         m_requestQueue = new BrowserRequestQueue(this);
 
         m_pnlMain = MainPanel.getInstance();
 
         m_pnlMain.setContext(this);
         m_pnlMain.setBrowserRequest(m_requestQueue);
-        m_pnlMain.setBorder(BorderFactory.createEmptyBorder());
+        m_pnlMain.setBorder(border);
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(m_pnlMain);
         LoadingPageableObject loadObject = new LoadingPageableObject();
         m_pnlMain.activate(loadObject);
-
-        initMainPanel();
-        appletLock.release();
+    }
+
+    /**
+     * Replaces whatever page is showing with an error page carrying the given message, stops the
+     * progress window and restores the default cursor. Every startup failure ends here, so the
+     * loading page and the wait cursor are never left behind.
+     *
+     * @param errMsg message to show on the error page
+     */
+    private void showStartupError(String errMsg) {
+        // Either may still be null when the failure happens before it is created.
+        if (m_pnlMain != null) {
+            m_pnlMain.removeAllPages();
+            m_pnlMain.activate(new ErrorPageableObject(errMsg));
+        }
+        if (progressWindow != null) {
+            progressWindow.stop();
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     private void setActivity(String msg) {
@@ -244,10 +279,7 @@
             String errMsg = ResManager.getDString("msg.err.invalidLogin", //$NON-NLS-1$
                     dynamicValue);
 
-            m_pnlMain.removeAllPages();
-            ErrorPageableObject errorObject = new ErrorPageableObject(errMsg);
-            m_pnlMain.activate(errorObject);
-            progressWindow.stop();
+            showStartupError(errMsg);
 
         } else {
 
@@ -307,9 +339,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                m_pnlMain.removeAllPages();
-                m_pnlMain.activate(new ErrorPageableObject(ex.toString()));
-                progressWindow.stop();
+                showStartupError(ex.toString());
                 return;
             }
 
@@ -493,19 +523,7 @@
     }
 
     private void runApplication() {
-        m_requestQueue = new BrowserRequestQueue(this);
-
-        m_pnlMain = MainPanel.getInstance();
-
-        m_pnlMain.setContext(this);
-        m_pnlMain.setBrowserRequest(m_requestQueue);
-        m_pnlMain.setBorder(BorderFactory.createEtchedBorder());
-
-        Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(m_pnlMain);
-        LoadingPageableObject loadObject = new LoadingPageableObject();
-        m_pnlMain.activate(loadObject);
+        installMainPanel(BorderFactory.createEtchedBorder());
 
         // set the window name for the app.
         Frame frame = getParentFrame(this);
@@ -519,7 +537,14 @@
 
         frame.setVisible(true);
 
-        initMainPanel();
+        try {
+            initMainPanel();
+        } catch (RuntimeException ex) {
+            // The window stays open on an error page, so the user can read it and close the
+            // window as usual.
+            ex.printStackTrace();
+            showStartupError(ex.toString());
+        }
         
         // switchModel is set from outside through setSwitchModel() while initMainPanel() runs. If
         // it is still null, the title stays as the plain applet name. Example: a switch named
